The DMI indicator can only be computed with a period of 7. That value is fixed in the class, and the bars where ADX and ADXR first appear (13 and 19) are written as separate literals that only fit 7. A chart that wants another period, such as the common 14, cannot get one. Changing the constant by hand would quietly leave ADX and ADXR starting on the wrong bars.

Callers should be able to ask for a period. The existing call must give exactly the same result as today. A period too small to compute should fall back to 7.

Today `DMI_Cal` copies the class constant `N`, which is 7, into a local `nN`. Every smoothing step uses `nN`: the seed sums for true range and directional movement, the ×(nN − 1)/nN decay, the placeholder count, the ADX average and the ADXR offset. Two thresholds do not use it. The first ADX is taken at `i == 13` and the first ADXR at `i >= 19`. The Javadoc on `N` admits that these two numbers are 2 × 7 − 1 and 13 + 6. So the period is half a parameter: there is no way to pass it in, and even editing `N` would break the ADX and ADXR timing.

I want a second `DMI_Cal` overload that takes a `period`. The existing four-argument signature stays and simply delegates with `N`. That way the presenter's call, `DMIModel.DMI_Cal(start, mShowKLineNum, mTotalKLines, mStockInfo)`, compiles unchanged and gets the same DMInfo. An extra argument is a better fit than making `N` mutable or adding a static setter. The computation is a pure static function over its inputs, and shared mutable state would make one chart's setting leak into another.

Inside the new method I derive the two thresholds from `nN` once, as `adxStart = 2 * nN - 1` and `adxrStart = adxStart + nN - 1`. The ADX branch then compares against `adxStart` where it compared against 13, and the ADXR branch compares against `adxrStart` where it compared against 19. The meaning is the same as the comments describe. DX is collected from bar nN through bar adxStart, which is exactly nN values, and their mean seeds ADX. ADXR averages ADX now with ADX at `i - nN + 1`, that is nN − 1 bars back. From `adxrStart` on, that earlier bar is at `adxStart` or later, so it holds a real ADX. With the default `nN` of 7 the formulas give 13 and 19, so the default path takes every branch on the same bars as now.

Small periods need a guard. With a period of 1, the ADXR lookup `mDMIList.get(i - nN + 1)` becomes `get(i)` before the item for bar i has been added, so it would throw. With 0 the first DI fallback reads `mDMIList.get(i - 1)` at index −1, and with a negative period the first `pdmn[i]` check reads a negative array index. A period of 2 works: placeholders at 0 and 1, ADX first at bar 3, ADXR first at bar 4, reading ADX at bar 3. So anything below 2 falls back to `N`. That is friendlier to a chart settings screen than throwing, and the Javadoc of the new overload says so. Large periods need no guard. If the list is shorter than `adxStart`, ADX and ADXR just stay 0, as they already do for short lists with 7. The placeholder loop may add more items than there are bars, but the visible-window copy is already capped at `mTotalKLines.size()`.

Here are two examples. With 100 bars and the default call, ADX is first non-zero at bar 13 and ADXR at bar 19, today and afterwards. With 100 bars and a period of 14, the present code cannot express this at all. The new code seeds the smoothed series at bar 14, fills 14 placeholders and averages DX over bars 14 to 27 into the first ADX. It then starts ADXR at bar 40, averaging ADX at bar 40 with ADX at bar 27.

Several comments state 7, 13, 19 or "six bars back" as facts. These include the file header's "fixed period of 7", the Javadoc on `N`, the seeding comment in the first loop, the placeholder comment, the DI fallback note "0 at bar 7", and the ADX and ADXR comments. Each of them becomes false for other periods, so I reword them in terms of `nN` and mention the default values where that helps the reader.

Nothing else in the method changes: the DI and DX formulas, the visible-window slicing, the scaling through `NumConverter.scaleValue` and the min and max tracking.

A test should check that the four-argument call and the five-argument call with 7 produce identical lists. With a period of 14 on a long series, ADX should be zero up to bar 26 and non-zero at 27 for trending data, and ADXR should be zero before bar 40. Periods 1, 0 and −3 should give the same output as the default instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Computes the DMI indicator (+DI, −DI, ADX and ADXR) over the whole K-line list with a fixed
- * period of 7, then copies only the visible window into a DMInfo for drawing. DMI_Cal first fills
+ * Computes the DMI indicator (+DI, −DI, ADX and ADXR) over the whole K-line list with a period
+ * of 7 by default or one given by the caller, then copies only the visible window into a DMInfo
+ * for drawing. DMI_Cal first fills
  * per-bar arrays for true range and directional movement, then smooths them, then derives DI, DX,
  * ADX and ADXR bar by bar. Finally it slices startPos..startPos+showNum and tracks the min and max
  * for the chart's vertical scale.
@@ -28,20 +29,35 @@
 public class DMIModel {
     private final static String TAG = DMIModel.class.getSimpleName();
     /**
-     * Period used by every smoothing step; the fixed ADX and ADXR start indices below match this
-     * value (13 = 2 × 7 − 1, 19 = 13 + 6).
+     * Default period used by every smoothing step. With this value the first ADX falls on bar 13
+     * (2 × 7 − 1) and the first ADXR on bar 19 (13 + 6); other periods shift both the same way.
      */
     private final static int N = 7;
 
     /**
-     * 计算DMI指标
+     * 计算DMI指标，使用默认周期N
      */
     public static DMInfo DMI_Cal(int startPos, int showNum, List<KLineInfo> mTotalKLines, StockInfo info) {
+        return DMI_Cal(startPos, showNum, mTotalKLines, info, N);
+    }
+
+    /**
+     * 计算DMI指标
+     *
+     * @param period smoothing period; values below 2 fall back to the default N
+     */
+    public static DMInfo DMI_Cal(int startPos, int showNum, List<KLineInfo> mTotalKLines, StockInfo info, int period) {
         DMInfo dmInfo = new DMInfo();
         List<DMItem> mDMIList = new ArrayList<DMItem>();
         if (mTotalKLines == null || mTotalKLines.size() == 0)
             return dmInfo;
-        int nN = N;
+        // Periods below 2 would make the lookups of earlier bars below read past the list, so
+        // they fall back to the default.
+        int nN = period < 2 ? N : period;
+        // First bar with an ADX (after nN DX values starting at bar nN) and first bar whose ADXR
+        // can look nN - 1 bars back to a real ADX.
+        int adxStart = 2 * nN - 1;
+        int adxrStart = adxStart + nN - 1;
         int nNum = mTotalKLines.size();
         float[] tr = new float[nNum];
         float[] pdm = new float[nNum];
@@ -74,9 +90,9 @@
                 else
                     pdm[i] = 0;
             }
-            // Bars 1 to 6 are summed, and at bar 7 those sums are divided by 7 to seed the
-            // smoothed series. Each later bar takes the previous value times 6/7 and adds the new
-            // raw value.
+            // Bars 1 to nN - 1 are summed, and at bar nN those sums are divided by nN to seed the
+            // smoothed series (bars 1 to 6 and bar 7 with the default period). Each later bar
+            // takes the previous value times (nN - 1) / nN and adds the new raw value.
             if (i < nN) {
                 trs += tr[i];
                 pdms += pdm[i];
@@ -93,7 +109,7 @@
         }
 
         float dxs = 0;
-        // The first 7 items are zero placeholders so that list index matches bar index; the
+        // The first nN items are zero placeholders so that list index matches bar index; the
         // lookups at i − 1 below rely on this.
         for (i = 0; i < nN; ++i) { // 前nN项置0
             DMItem item = new DMItem();
@@ -107,7 +123,7 @@
             DMItem item = new DMItem();
             float dx;
             // DI needs a non-zero smoothed +DM and a true range away from zero; otherwise the
-            // previous bar's DI is repeated, which is 0 at bar 7.
+            // previous bar's DI is repeated, which is 0 at bar nN.
             if (pdmn[i] != 0 && trn[i] != 0 && !(trn[i] < 0.00001 && trn[i] > -0.00001)) {
                 item.DI1 = pdmn[i] / trn[i] * 100;
                 item.DI2 = ndmn[i] / trn[i] * 100;
@@ -123,20 +139,22 @@
                 dx = Math.abs(item.DI1 - item.DI2) / (item.DI1 + item.DI2) * 100;
             }
 
-            // Bars 7 through 13 give seven DX values whose mean is the first ADX; after that, ADX
-            // is smoothed as (previous × 6 + dx) / 7. Before bar 13, ADX stays 0.
-            if (i < 13) {
+            // Bars nN through adxStart give nN DX values whose mean is the first ADX (bars 7 to 13
+            // with the default period); after that, ADX is smoothed as
+            // (previous × (nN - 1) + dx) / nN. Before bar adxStart, ADX stays 0.
+            if (i < adxStart) {
                 dxs += dx;
-            } else if (i == 13) {
+            } else if (i == adxStart) {
                 dxs += dx;
                 item.ADX = dxs / nN;
             } else {
                 item.ADX = (mDMIList.get(i - 1).ADX * (nN - 1) + dx) / nN;
             }
 
-            // ADXR averages the current ADX with the ADX six bars back; from bar 19 on, that
-            // earlier value is at bar 13 or later, so it is a real ADX.
-            if (i >= 19) {
+            // ADXR averages the current ADX with the ADX nN - 1 bars back; from bar adxrStart on,
+            // that earlier value is at bar adxStart or later, so it is a real ADX (bars 19 and 13
+            // with the default period).
+            if (i >= adxrStart) {
                 item.ADXR = (item.ADX + mDMIList.get(i - nN + 1).ADX) / 2.00f;
             }
 
